The media viewer is meant to be full-screen, but a tap that hides the controls only removes the action bar and the descriptions: the status and navigation bars stay over the picture or video. A hidden state is also forgotten when the screen is recreated, for example on rotation, and a page swiped to afterwards is never told that the controls are hidden.

Hiding the controls should leave only the media on screen. If the user swipes the system bars back in, the controls should return with them. The hidden state should survive recreation and hold for every page reached while it lasts.

The class describes itself as the full-screen media viewer, and onMediaTap is where that promise is kept or broken. Today it flips chromeVisible, shows or hides the support action bar, and walks the fragments the manager holds, telling each MediaViewer the new value. Nothing there touches the window, so after a tap the action bar goes away while the status and navigation bars stay where they were.

There are two further gaps in the same state. chromeVisible is a plain field that starts as true, and onCreate never looks at savedInstanceState beyond handing it to super, so a recreated activity always begins with the chrome showing. And the loop only reaches fragments that exist at the moment of the tap. The pager makes its pages on demand, so a page created after the chrome was hidden gets no word from the activity. These belong in one piece of work: once the whole screen is given over to the media, a chrome that pops back on rotation or a description that appears on the next page spoils it at once.

For the window I use the system UI flags on the decor view: FULLSCREEN for the status bar, HIDE_NAVIGATION for the navigation bar, and IMMERSIVE. The last one matters because onMediaTap depends on taps. Without it the platform treats the first touch after hiding the navigation bar as a request to bring it back and clears the flags itself, so the tap would be spent on the system instead of the page. The flags are deprecated on recent Android versions, but they still work there and need no version branch, whereas the newer insets controller exists only from API 30 in the platform.

I leave the layout flags out. Setting LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION permanently would stop the media from resizing when the bars go, but it would also lay the content under the navigation bar while the chrome is visible, and the description sheets would probably end up partly covered. I prefer that the visible state looks exactly as it does today, at the price of the page growing into the freed space when the chrome hides.

The flags have to be merged with what is already on the decor view, since a theme may have put something there, such as the light status bar flag. Take a decor view that holds 8192, which is that flag. FULLSCREEN is 4, HIDE_NAVIGATION is 2 and IMMERSIVE is 2048, so the hidden set is 2054. The present lines leave the value at 8192 after a tap. With the new ones the first tap gives 10246 and the second clears only those three bits, back to 8192. Assigning zero on show would have lost the theme's choice.

IMMERSIVE lets the user swipe the system bars back in without any tap reaching the activity. If nothing listened, the system bars would be showing over a viewer that still believes its chrome is hidden, and the next tap would then bring up the action bar where the user may well expect to clear the screen. So I listen for system UI visibility changes and show the chrome again when the bars return, which keeps the two in step.

That listener must not react to every report of visible bars. A window that has just been restored hidden may hear that the bars are showing before its own request takes hold, and in split screen the system may keep them on the whole time. Reacting to the bare state could undo the hidden chrome in either case. I therefore remember whether the bars have been seen hidden, and act only when they go from hidden to shown while chromeVisible is false. A tap that shows the chrome sets chromeVisible first, so the report that follows it does nothing more than update the remembered value.

For recreation, I save the boolean in onSaveInstanceState and read it back at the end of onCreate. There I apply it only to the action bar and the window. Restored pages may already be in the fragment manager at that point, but their views are not there yet, and telling them to hide a description could reach for a view that does not exist.

The pages are covered by a fragment lifecycle callback instead. When a page starts, it has its view, and if the chrome is hidden I tell it so in the same way onMediaTap does. This one hook serves both the page restored after a rotation and the page swiped to later. While the chrome is visible I say nothing, so the ordinary opening of the viewer sends the pages no extra message. A page that stops and starts again while hidden is told a second time; repeating the same value is probably harmless, but the page code behind SuspendLambdaDispatcher case 12 should be checked for that.

As a concrete run, take three attachments opened at index 0. A tap sets chromeVisible to false, and the user swipes to position 1. At present the system bars are still there, and the new page is not told anything. After the change the bars are gone and the page at position 1 hears false as it starts. Rotating then gives true and a visible action bar under the present lines, but false, a hidden action bar and hidden system bars under the new ones.

What callers rely on stays in place. TimelineView and ProfileAdapters open the viewer through newIntent, whose extras I do not alter, and isChromeVisible and onMediaTap keep their signatures. I also leave toolbarVisibilityListeners alone: it holds plain Object entries, onMediaTap does not call them today, and how they ought to be told is a separate question.

A test should pin down that a tap sets the three flags and a second tap restores the earlier value, with an unrelated flag surviving both. It should recreate the activity while hidden and expect isChromeVisible to be false, and start a page while hidden and expect it to be told. For the listener, a shown report with no hidden one before it must change nothing, and hidden followed by shown must bring the chrome back. The swipe itself is worth trying by hand on an old and a recent Android version.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -30,13 +32,22 @@
  * The full-screen media viewer, opened with the extras "attachments" (AttachmentDescriptor list) and "index" (the
  * one tapped): a pager with a page an attachment (an image, or a video, gifv or audio played by ViewVideoFragment),
  * starting at the index. onMediaTap (a tap on a video page, MediaGestureListener kind 1) toggles the chrome (the
- * action bar and the description sheets).
+ * action bar and the description sheets), and with it the system's status and navigation bars, so that the media alone
+ * is left. System bars the user swipes back in bring the chrome back too; a hidden chrome outlasts a recreation.
  */
 public final class ViewMediaActivity extends AppCompatActivity implements ImageActionsListener,
         VideoActionsListener, GeneratedComponentManager<Object> {
+    /** The saved state's key for whether the chrome shows. */
+    private static final String STATE_CHROME_VISIBLE = "chromeVisible";
+    /** The window's flags while the chrome is hidden: no system bars, and a tap still goes to the page. */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     private ArrayList<AttachmentDescriptor> attachments;
     private ActivityComponent component;
     private boolean chromeVisible = true;
+    /** Whether the system last reported its bars hidden. */
+    private boolean systemBarsHidden;
     /**
      * Those told when the chrome shows or hides, beside the pages; app.core.SwitchContinuation case 14 is
      * the remover handed back to one that registered.
@@ -79,6 +90,29 @@
             }
         });
         pager.setCurrentItem(getIntent().getIntExtra("index", 0), false);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+                        // A page made while the chrome is hidden has missed the tap that hid it.
+                        if (!chromeVisible) {
+                            tellPage(fragment);
+                        }
+                    }
+                }, false);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility ->
+                onSystemBarsChange((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0));
+        if (savedInstanceState != null) {
+            // The restored pages have no views yet: they are told as they start.
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+            applyChromeToWindow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
     }
 
     public boolean isChromeVisible() {
@@ -87,16 +121,41 @@
 
     @Override
     public void onMediaTap() {
-        chromeVisible = !chromeVisible;
+        setChromeVisible(!chromeVisible);
+    }
+
+    /** Brings the chrome back with system bars that return on their own, not with bars that never went. */
+    private void onSystemBarsChange(boolean hidden) {
+        boolean returned = systemBarsHidden && !hidden;
+        systemBarsHidden = hidden;
+        if (returned && !chromeVisible) {
+            setChromeVisible(true);
+        }
+    }
+
+    private void setChromeVisible(boolean visible) {
+        chromeVisible = visible;
+        applyChromeToWindow();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            tellPage(fragment);
+        }
+    }
+
+    /** Shows or hides the action bar and the system bars as chromeVisible says; the window's other flags stay. */
+    private void applyChromeToWindow() {
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
             if (chromeVisible) bar.show(); else bar.hide();
         }
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MediaViewer) {
-                // The first commit's page listener (SuspendLambdaDispatcher case 12) tells the page.
-                new SuspendLambdaDispatcher(12, fragment).invokeSuspend(chromeVisible);
-            }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(chromeVisible ? flags & ~HIDDEN_BARS_FLAGS : flags | HIDDEN_BARS_FLAGS);
+    }
+
+    private void tellPage(Fragment fragment) {
+        if (fragment instanceof MediaViewer) {
+            // The first commit's page listener (SuspendLambdaDispatcher case 12) tells the page.
+            new SuspendLambdaDispatcher(12, fragment).invokeSuspend(chromeVisible);
         }
     }
 
